Tapping the heart on a random joke page sometimes gives the user no feedback at all. If the like request fails on the network, comes back with an empty body, or returns something that is not the expected JSON, liking is simply re-enabled and the page stays as it was. Only an explicit non-Y reply shows the "please try after some time" message. Every like that did not go through should show that same retry message, so users know to tap again. A like that was already counted must never show it.

The callback has three ways to end without counting a like or showing any message. The first is `failure`, which only sets `RandomFullScreenAdapter.likeEnabled` back to true. The second is the early returns in `success` for a null or blank body, which do the same and nothing else. The third is the outer `catch (Exception e)`, which returns quietly. It catches a body that is not valid JSON, and a JSON object with no `success` key, because `json.getString("success")` throws. Only the branch where `success` is present and not "Y" calls `AppUtils.displayToad4mContext` with `R.string.please_try_after_some_time`. From the user's side, a dropped connection and a server refusal are the same event, but only the refusal gets a message.

The fix is to show the same retry toast on every path where the like was not applied. That way all these paths look the same to the user. I will move the toast call into one small private helper and call it from `failure`, from the null/blank check, and from the non-Y branch. The non-Y message and resource stay exactly as they are, so that branch behaves as before. The helper wraps the call in its own try/catch. A toast is only a hint, and in `failure` there is no outer catch to absorb a problem with `clickedView.getContext()`, so a detached view must not throw out of a Retrofit callback.

The outer catch needs care. It covers more than parsing. It also wraps the code after `RandomFullScreenAdapter.likeCount` has been raised and the label and heart have been updated. For example, a cached `JokeItem` with a null `id` would throw inside the search loop after the page already shows the new count. A retry toast at that point would be false, because the like went through. So I will declare a `likeApplied` flag before the try and set it right after the increment. The catch shows the toast only while the flag is still false. I prefer this to narrowing the try around the parse, because that would mean restructuring the whole method and changing which exceptions reach which handler.

The null and blank checks become one condition, since both branches now do the same three things: re-enable liking, show the toast, and return. The comment above them claims these bodies only re-enable liking, so it must be updated. The comment in `failure` says counts and views stay as they were. That stays true, but it should now mention the toast. The comment on the non-Y branch ("shows a retry toast and changes nothing else") is still accurate.

Here is what happens for a few inputs. With a body of "oops", today the `JSONObject` constructor throws, the outer catch returns, `likeEnabled` is true, and the user sees nothing. With the new lines, `likeApplied` is still false, so the retry toast appears. With a body of `{"success":"Y"}` and a label reading 4, both versions set the count to 5, turn the heart active, update the cache, and show no toast. With `{"success":"N"}`, both versions show the toast, once. A Retrofit network error today only re-enables liking; it will now also show the toast.

The toast cannot appear twice. The non-Y branch calls the helper and returns inside the try, and the helper swallows its own exceptions, so nothing from it reaches the outer catch. Before, if `clickedView.getContext()` threw in that branch, the outer catch returned silently. Now the helper absorbs the failure and the branch returns. The visible result is the same. `likeEnabled` is still reset before parsing, so liking stays available on every path, as before.

Nothing here changes what the caller passes. `LikeClickListener4` still builds the callback with `new UserLikedCallback(this, view)`. The constructor, fields and public methods keep their signatures. The request and the JSON it expects are unchanged; only client-side feedback differs.

A test should drive `success` with null, a blank string, malformed JSON, a JSON object without `success`, "N" and "Y", and also call `failure`. It should check that the toast appears exactly for the non-counting cases, and that `likeCount` rises by one only for "Y". It should also check that "Y" followed by an exception in the cache search leaves the raised count in place and shows no toast.

@@ -34,18 +34,25 @@
 
 	@Override
 	public final void failure(RetrofitError error) {
-		// A network or conversion failure only allows liking again; counts and views stay as they
-		// were.
+		// A network or conversion failure allows liking again and shows the retry toast; counts
+		// and views stay as they were.
 		RandomFullScreenAdapter.likeEnabled = true;
+		showRetryToast();
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void success(String result, Response response) {
-		// Null or blank bodies touch no view; they only re-enable liking.
-		if (result == null) {RandomFullScreenAdapter.likeEnabled = true; return;}
-		if ("".equals(result.trim())) {RandomFullScreenAdapter.likeEnabled = true; return;}
+		// Null or blank bodies touch no view; they re-enable liking and show the retry toast.
+		if (result == null || "".equals(result.trim())) {
+			RandomFullScreenAdapter.likeEnabled = true;
+			showRetryToast();
+			return;
+		}
 
+		// Set once the like count has been raised, so a later failure is not reported as a
+		// failed like.
+		boolean likeApplied = false;
 		try {
 
 			// Reset before parsing, so a malformed body caught below still leaves the like area
@@ -55,12 +62,13 @@
 			String success = json.getString("success");
 			// Anything other than Y shows a retry toast and changes nothing else.
 			if (!"Y".equals(success)) {
-				AppUtils.displayToad4mContext(clickedView.getContext(), clickedView.getContext().getString(R.string.please_try_after_some_time));
+				showRetryToast();
 				return;
 				
 			} else {
 				// Starts from the count parsed at click time, so a label reading 4 becomes 5.
 				RandomFullScreenAdapter.likeCount = 1 + RandomFullScreenAdapter.likeCount;
+				likeApplied = true;
 				boolean exceptionThrownInTextView = false;		
 				
  			try {
@@ -130,8 +138,21 @@
 
 		}
 		} catch (Exception e) {
+			// A body that cannot be read as JSON, or lacks the success flag, never reached the
+			// count; tell the user to retry. Failures after the count was raised stay silent.
+			if (!likeApplied) {
+				showRetryToast();
+			}
 			return;
 		}
 	}
 
+	// Tells the user the like did not go through. The toast is only a hint, so a view that has
+	// lost its context must not break the callback.
+	private void showRetryToast() {
+		try {
+			AppUtils.displayToad4mContext(clickedView.getContext(), clickedView.getContext().getString(R.string.please_try_after_some_time));
+		} catch (Exception e) {}
+	}
+
 }
